The map search tests leave gaps. The chooser's no_want button is only tried on a search screen that has already finished after a place was chosen. Nobody checks that it works on a live screen, or that pressing it leaves the chooser open. The not-found tip is only checked on the first query. The rows of the chooser's search screen are never checked against the query. On the car map, a refilled list is only counted, not compared. The tests should cover these cases. The repeated open-and-search steps should read once, so later cases stay short.

The class has two tests. The first opens `MapLocationChooseActivity`, clicks its search button and builds `LocationSearchActivity` from the intent that `nextStarted` returns. It types a query with no match, waits a second and reads the not-found message from the tip view. It then types 华强北, waits with `runUntil` until the adapter has rows, clicks the first row and expects the search screen to finish. After that it presses the chooser's choose button and checks for `RESULT_OK` and a content that starts with 114.08 and names 福田区. Last, it presses no_want on the search screen, which has already finished, and builds `NoWantPlaceActivity` from the queued intent. The second test opens `HomeMapCarSearchActivity` directly. It checks that the first suggestion mentions the query, that a no-match query brings the count to zero, and that clicking a row after a fresh search finishes the screen.

These checks leave real gaps. The no_want button is only exercised on a screen that `isFinishing()` already reports as finishing. The comment admits this ("The search screen is already finishing, but…"). The ordinary path is a user on a live search screen who wants no particular place, and nothing covers it. Nothing covers what that path leaves behind either: the chooser should still be open, because no place was chosen.

The chooser's search screen has a second gap. The rows that reach the adapter are only counted and clicked. Their text is never compared with the query. The car map test already does this with `JobTestSupport.allText`. The place screen deserves the same check, because a wrong first row would still pass today as long as one row exists. The chooser's own state also goes unchecked between the search finishing and the choose button. It should stay open at that point. If it finished as soon as the place came back, the choose assertion that follows would be testing a screen already on its way out.

Third, the not-found tip is only checked on the very first query, when nothing has been listed yet. A screen that shows the message once and then fails to show it again after a successful search would pass. The car map test has a similar weakness. After the no-match query empties the list, the refill is only counted, so a search that returns a different or unrelated list on the second try would still go green.

Before adding cases I want the repeated steps in one place, or the class becomes a wall of copies. Three steps recur. The first is opening the search screen from a chooser: click search, take the queued intent, build the activity. The second is typing a query and waiting until the adapter is non-empty. The third is reading the whole first row as text. I am turning these into three private static helpers: `openSearch`, `searchUntilListed` and `firstRowText`. They only wrap calls the file already makes in the same way: `nextStarted`, `Robolectric.buildActivity(...).setup().get()`, `runUntil` with an adapter-count lambda, and `JobTestSupport.allText` on `getView(0, null, places)`. The lambda in `searchUntilListed` captures a parameter that never changes, so it compiles as the inline version did. I declare the helpers `throws Exception` so they are safe whatever the support methods throw. The comment about the chooser's extras moves with the intent handling into `openSearch`'s doc comment, so it stays true.

I considered putting a setup method in `@Before` that opens the chooser and the search screen. Each test logs in with its own phone number before building anything, though, and the car map test needs no chooser at all. A `@Before` would force one login order on every test. Explicit helper calls keep each test's login first and visible.

In the first test the path stays the same, with two added checks. Once the 华强北 rows arrive, the first row's text must contain 华强北. After the search screen finishes and 100 ms of run time pass, `choose.isFinishing()` must be false, and the existing choose-button checks follow unchanged. The final no_want step on the finishing screen stays too. The task is to add cases, not to drop that one.

In the car map test, the first search now goes through the helper, with the same condition, and the no-match step keeps its own wait for a count of zero. After the second 华强北 search, the first row's text must equal the first row from the earlier search. With the stub backend a repeated query should give the same list, probably in the same order. Consider an example. Today, if the refill returned a single unrelated row, the count check (greater than 0) would pass. With the new line, `assertEquals(first, firstRowText(places))` fails unless the leading suggestion is the one seen before. The click and the `isFinishing()` check after it stay as they are.

The first new test opens a chooser, opens its search screen, and presses no_want straight away. It then builds `NoWantPlaceActivity` from the intent `nextStarted` hands back. After 100 ms it asserts that the chooser is not finishing. I do not assert whether the search screen itself closes. Nothing in the present lines says what no_want does to its own screen, and guessing would pin down behaviour nobody has settled.

The second new test opens the search screen from a chooser and waits for 华强北 to list rows. It then types the no-match query, runs one second, as the first test does, and expects the tip to read 未找到匹配的地点 again. It also asserts that the search screen is not finishing, since no row was clicked. Take the input sequence 华强北 then 没有这个地方. Today nothing looks at the tip after that sequence, so a stale or blank tip passes. With the new case the tip text must equal the not-found message. A screen that only sets the message on its very first empty result would fail.

The new tests need their own phone numbers, as the doc comment on `startBackend` says every test logs in with its own. I pick 13900000061 and 13900000062. Whether another test class already uses these still has to be checked against the shared backend. The only new import is `assertFalse`, beside the other static asserts. I am extending the header comment so it describes the four tests rather than two. No existing assertion is removed or loosened, and the one-second and 500 ms waits keep their values wherever they already stand.

@@ -4,8 +4,10 @@
  * query with no match and then a real one, and checks that the place chosen returns to the chooser
  * as a RESULT_OK intent. It then checks that the search screen's no_want button still starts the
  * NoWantPlaceActivity screen. The second test opens the car map's search screen directly and
- * checks that its suggestion list fills up, empties on a query with no match, and closes the
- * screen when a row is clicked.
+ * checks that its suggestion list fills up, empties on a query with no match, refills with the
+ * same first suggestion, and closes the screen when a row is clicked. The last two tests press
+ * no_want on a live search screen, leaving the chooser open, and check that a no-match query after
+ * a listed one shows the not-found tip again.
  */
 package com.alretia.jidao.iov.app.activity.map;
 
@@ -14,6 +16,7 @@
 import static com.alretia.jidao.iov.app.JobTestSupport.run;
 import static com.alretia.jidao.iov.app.JobTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,7 @@
     public void aSearchedPlaceIsChosenOnTheMap() throws Exception {
         loginWithTeam("13900000006");
         MapLocationChooseActivity choose = Robolectric.buildActivity(MapLocationChooseActivity.class).setup().get();
-        choose.findViewById(R.id.search).performClick();
-        // nextStarted gives back the intent the chooser queued for LocationSearchActivity, so the
-        // search screen gets the chooser's extras.
-        Intent searchIntent = nextStarted(LocationSearchActivity.class);
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+        LocationSearchActivity search = openSearch(choose);
         SearchLayout field = search.findViewById(R.id.search_layout);
         // A query with no matching place: after one second of run time, the tip view holds the
         // not-found message.
@@ -68,17 +67,20 @@
         run(1000);
         assertEquals("未找到匹配的地点", ((TextView) search.findViewById(R.id.tip)).getText().toString());
 
-        // Changing the text starts a new search, and runUntil waits for its results to reach the
-        // list adapter.
-        field.getEditText().setText("华强北");
+        // Changing the text starts a new search, and searchUntilListed waits for its results to
+        // reach the list adapter. The first row must mention the query, as on the car map.
         ListView places = search.findViewById(R.id.result);
-        runUntil(() -> places.getAdapter().getCount() > 0);
+        searchUntilListed(field, places, "华强北");
+        String first = firstRowText(places);
+        assertTrue(first, first.contains("华强北"));
         // The row view comes from the adapter and is clicked as the user would. The search screen
         // then finishes, handing the place back to the chooser.
         places.getAdapter().getView(0, null, places).performClick();
         run(500);
         assertTrue(search.isFinishing());
         run(100);
+        // Handing the place back does not close the chooser: only its choose button does.
+        assertFalse(choose.isFinishing());
         // The choose button ends the chooser with RESULT_OK. The content in its result intent must
         // begin with 114.08 and name 福田区 (Futian District), which places it near the 华强北
         // (Huaqiangbei) result.
@@ -101,21 +103,74 @@
         HomeMapCarSearchActivity search = Robolectric.buildActivity(HomeMapCarSearchActivity.class).setup().get();
         SearchLayout field = search.findViewById(R.id.search_layout);
         ListView places = search.findViewById(R.id.result);
-        field.getEditText().setText("华强北");
-        runUntil(() -> places.getAdapter().getCount() > 0);
-        // allText gathers the text of the whole row view, so the first suggestion must mention the
-        // query.
-        String first = JobTestSupport.allText(places.getAdapter().getView(0, null, places));
+        searchUntilListed(field, places, "华强北");
+        // firstRowText gathers the text of the whole row view, so the first suggestion must mention
+        // the query.
+        String first = firstRowText(places);
         assertTrue(first, first.contains("华强北"));
         field.getEditText().setText("没有这个地方");
         // A query with no match has to clear the earlier suggestions, bringing the count back to
         // zero.
         runUntil(() -> places.getAdapter().getCount() == 0);
 
-        field.getEditText().setText("华强北");
-        runUntil(() -> places.getAdapter().getCount() > 0);
+        // Asking again fills the list anew, and the same query must lead with the same suggestion.
+        searchUntilListed(field, places, "华强北");
+        assertEquals(first, firstRowText(places));
         places.getAdapter().getView(0, null, places).performClick();
         run(500);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aLiveSearchScreenOpensNoWantPlaceAndLeavesTheChooserOpen() throws Exception {
+        loginWithTeam("13900000061");
+        MapLocationChooseActivity choose = Robolectric.buildActivity(MapLocationChooseActivity.class).setup().get();
+        LocationSearchActivity search = openSearch(choose);
+        // Before any place is chosen, no_want must start NoWantPlaceActivity, and the screen built
+        // from the queued intent must set up without failing.
+        search.findViewById(R.id.no_want).performClick();
+        Robolectric.buildActivity(NoWantPlaceActivity.class, nextStarted(NoWantPlaceActivity.class)).setup();
+        run(100);
+        // Nothing was chosen, so the chooser stays open.
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void aNoMatchQueryAfterListedPlacesShowsTheNotFoundTipAgain() throws Exception {
+        loginWithTeam("13900000062");
+        MapLocationChooseActivity choose = Robolectric.buildActivity(MapLocationChooseActivity.class).setup().get();
+        LocationSearchActivity search = openSearch(choose);
+        SearchLayout field = search.findViewById(R.id.search_layout);
+        ListView places = search.findViewById(R.id.result);
+        TextView tip = search.findViewById(R.id.tip);
+        searchUntilListed(field, places, "华强北");
+        // The tip must not only appear on the first query: after listed places, a query with no
+        // match brings the not-found message back.
+        field.getEditText().setText("没有这个地方");
+        run(1000);
+        assertEquals("未找到匹配的地点", tip.getText().toString());
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Clicks the chooser's search button and builds the search screen from the intent that
+     * nextStarted gives back, the one the chooser queued for LocationSearchActivity, so the search
+     * screen gets the chooser's extras.
+     */
+    private static LocationSearchActivity openSearch(MapLocationChooseActivity choose) throws Exception {
+        choose.findViewById(R.id.search).performClick();
+        Intent searchIntent = nextStarted(LocationSearchActivity.class);
+        return Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+    }
+
+    /** Types the query and waits until its results reach the list adapter. */
+    private static void searchUntilListed(SearchLayout field, ListView places, String query) throws Exception {
+        field.getEditText().setText(query);
+        runUntil(() -> places.getAdapter().getCount() > 0);
+    }
+
+    /** The text of the whole first row view, as allText gathers it. */
+    private static String firstRowText(ListView places) throws Exception {
+        return JobTestSupport.allText(places.getAdapter().getView(0, null, places));
+    }
 }
